The held image address used by the reply and new-topic tests can only delay its answer and then report success. A test cannot tell whether the app's upload has actually reached it. A check like "nothing was sent to Unity while the upload is pending" can therefore pass before the upload has even started. A test also cannot make the held upload fail, and a second upload stays queued unseen behind the first. The held address should report how many uploads reached it, let a test wait for them, and let a test choose the answer they get on release. Existing callers must keep working as they do now.

Today `heldUpload` builds an `HttpServer` on 127.0.0.1 with port 0. It registers one context that reads the request body and blocks on the `release` latch for up to 20 seconds. It then answers 200 with a fixed success body carrying a `cd` of "0" and a url. The test only gets the server back. Callers use it to hold an upload open while they assert that Unity has not yet been told anything, for example that `unity("RefreshFloor")` is still null. Then they count down the latch.

That pattern has a hole. The assertion made while the upload is "held" only means something if the app's worker thread has already sent its request. Nothing in the helper says whether that happened. If the worker has not connected yet, the null check passes for the wrong reason, and the test would still pass if the app reported success before the upload ran at all. The success body is also hard-wired inside the lambda. A test that wants to see how the reply or new-topic screens handle a rejected upload would have to write its own server from scratch.

There is a quieter problem too. `HttpServer.create` without `setExecutor` runs handlers on the server's single dispatcher thread. While the first request blocks on `release.await`, a second upload is not even handled. It sits queued until the first is answered. A test that picks two images and wants both held at once cannot observe that state.

What I want is a held address that is an object rather than a bare server. It keeps a count of requests that got past reading their body, and it lets the test wait until a given number of uploads are held. It also carries the answer as a field the test may replace before releasing. Waiting should go through the existing `waitFor`, because the app's worker threads post back to the main looper. Idling the looper while polling is exactly what lets those threads make progress under Robolectric, and `waitFor` already does that with a 15 second ceiling and a "timed out" assertion.

I keep `heldUpload(CountDownLatch)` with its exact signature and return type. Both the reply and new-topic tests assign its result to an `HttpServer` and presumably stop it themselves, so it becomes a thin wrapper returning the new object's `server`. The new factory, `holdUploads`, returns the richer object and starts the server just as before. I considered giving `heldUpload` an extra latch parameter for arrival instead. But then the test would have to know the request count in advance, and swapping the answer would still be impossible. A small nested class keeps the server, the counter and the answer together, and its handler lives in one place instead of two copies drifting apart.

The default answer stays character for character the same string, now a constant `OK` on the class. A caller that never touches `answerWith` sees the same 200 response with the same JSON as today. `answer` is volatile because the test thread writes it and the handler thread reads it. The handler reads it only after `release.await` returns, so a body set before the latch is counted down is the one sent. That holds even for requests already held when the test changed it. The 20 second cap on the wait and the `RuntimeException` wrapping of an interrupt stay as they are.

For the queuing problem I give the server a cached thread pool, so every held upload gets its own handler thread and is counted as soon as its body is read. The threads are daemon threads. Existing callers only call `stop` on the server, which does not shut an executor down, and a lingering non-daemon idle thread should not be able to keep a test JVM alive. For a single upload, timing is unchanged: one request, one handler, answered on release. For two uploads released together, both used to be answered one after the other once the latch opened. Now they are answered side by side. Either way both get the success body right after release, so the existing tests should see no difference.

Take a test that picks two images in the reply screen against `holdUploads(release)`. It calls `awaitReceived(2)` and asserts `received()` is 2 and `unity("RefreshFloor")` is null. Under the present helper there is no count. With the single dispatcher the second request is not handled until after release, so such a state cannot even be reached. Under the new code both handlers are parked on the latch, the count reads 2, and the null check now proves something. A second example: a test calls `answerWith` with a body whose `cd` is not "0" and then counts down `release`. The app receives that body with status 200 in place of the success JSON, and the test can check what the screen shows and that `unityCount("RefreshFloor")` stays 0.

The count is incremented after `readAllBytes`, so "received" means the whole upload arrived, not merely that a connection opened. That is the meaningful point for asserting the app is waiting on the answer. `awaitReceived` uses `>=`, so waiting for one upload after two have arrived returns at once instead of hanging. `stop` stops the server with a zero delay, matching how a held server would be torn down.

Beyond the factory and the nested class, the imports need `Executors` and `AtomicInteger`. The class comment, which lists what the helpers cover, should mention held uploads. The tests that would use this are the ones that already hold an upload. They can switch to `holdUploads` and wait for arrival before their pending-state assertions, and add a failure-answer case. I am not changing those tests here.

@@ -15,14 +15,19 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 
-/** Helpers shared by the app's tests: waiting on worker threads, test images, Unity's messages. */
+/**
+ * Helpers shared by the app's tests: waiting on worker threads, test images, Unity's messages and
+ * image uploads held open until the test lets them go.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -65,21 +70,17 @@
 
     /** An image address whose answer waits until the test lets it go. */
     static HttpServer heldUpload(CountDownLatch release) throws Exception {
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] body = "{\"cd\":\"0\",\"data\":{\"url\":\"http://127.0.0.1/held.jpg\"}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        held.start();
-        return held;
+        return holdUploads(release).server;
+    }
+
+    /**
+     * An image address whose answers wait until the test lets them go, and which tells the test
+     * how many uploads reached it and lets it choose what they are answered.
+     */
+    static HeldUpload holdUploads(CountDownLatch release) throws Exception {
+        HeldUpload upload = new HeldUpload(release);
+        upload.server.start();
+        return upload;
     }
 
     /** The last message Unity got for this method, or null. */
@@ -94,4 +95,55 @@
         }
         return null;
     }
+
+    /** A held image address: counts the uploads that reach it and answers them once released. */
+    static final class HeldUpload {
+        static final String OK = "{\"cd\":\"0\",\"data\":{\"url\":\"http://127.0.0.1/held.jpg\"}}";
+
+        final HttpServer server;
+        private final AtomicInteger received = new AtomicInteger();
+        private volatile String answer = OK;
+
+        private HeldUpload(CountDownLatch release) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each upload gets its own thread, so a second one is held (and counted) too.
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+                return t;
+            }));
+            server.createContext("/", ex -> {
+                ex.getRequestBody().readAllBytes();
+                received.incrementAndGet();
+                try {
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                byte[] body = answer.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+
+        /** How many uploads have reached the address so far, held or answered. */
+        int received() {
+            return received.get();
+        }
+
+        /** Runs the main looper until at least this many uploads have reached the address. */
+        void awaitReceived(int count) throws InterruptedException {
+            waitFor(() -> received.get() >= count);
+        }
+
+        /** Answers held and later uploads with this body instead of success, once released. */
+        void answerWith(String body) {
+            answer = body;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
